One damaged entry in a route's coordinates can cost far more than that point. A null or non-array entry makes the whole route invalid, so it is never drawn. A pair with a non-finite number is accepted, and the route is later written out with no coordinates at all. A latitude beyond 90 degrees is drawn at the pole. Unusable entries should be left out and the remaining points kept, both when reading and when writing. A non-empty list without a single usable point should count as invalid; an empty list stays valid.

The constructor already means to tolerate bad points. Inside the loop there is a try around the two getDouble calls whose catch ignores the failure, and the comment above it says that a pair that is too short or not numeric drops only that point. The description at the top of the class promises the same: a bad point is skipped, and other exceptions make the route invalid. The trouble is that the tolerance starts one statement too late.

The pair itself is fetched with coords.getJSONArray(i), and that call sits outside the inner try. The null check after it suggests an expectation that a missing pair comes back as null, but getJSONArray does not work that way. It throws a JSONException when the entry is null or is anything other than an array. The exception goes past the inner catch to the outer one, which sets valid to false and abandons the rest of the list.

Take coordinates of [[13.4, 52.5], null, [13.6, 52.7]]. Today the first pair becomes a point, the null entry throws, and the third pair is never looked at. The result is an invalid route holding one point. The map screens check isValid before they call drawOnGoogleMap, so the user sees no line at all, although two good points are there. With the new behaviour the null entry is passed over, the route holds both good points and stays valid.

The opposite failure is a pair that is wrong but gets accepted. On Android, getDouble coerces strings, so "NaN" comes back as a NaN double without any exception, and a number too large for a double becomes infinite. LatLng does not reject either of them. A NaN longitude stays NaN, and an infinite one turns into NaN in the wrapping arithmetic. Nothing is noticed while reading.

It shows up when writing. With [[13.4, 52.5], ["NaN", 52.6], [13.6, 52.7]] the route is valid today and holds three points. In toJSONObject the second point reaches coordPair.put(point.longitude), and JSONArray refuses NaN with an exception. That leaves the loop before json.put("coordinates", coords) is reached, so the object carries type, hidden and color but no coordinates key. Group puts this object into its own JSON when the route is valid, so one bad value silently loses the whole line. Under the new rule the second pair never becomes a point, and both remaining pairs are written.

The third case is latitude. LatLng clamps a latitude outside the range to the nearest pole. A pair such as [52.5, 113.4], which is probably two values in the wrong order, therefore becomes a point at latitude 90, and the line shoots up to the pole and back. Worse, toJSONObject then writes 90 as if it had been the data. Such a point carries no usable position, so I treat it like any other bad entry. A latitude of exactly 90 or -90 is legitimate and has to stay accepted, so the comparison includes the limit.

Longitude deserves different treatment. LatLng wraps it, so 190 becomes -170, which is the same place on the globe, and a route crossing the antimeridian may well be described that way. I only require longitude to be finite and leave the wrapping alone. Rejecting everything beyond 180 would look symmetrical but would drop points that are drawn correctly today.

The smallest repair would be to move the getJSONArray call into the inner try. That fixes the null entry and nothing else, since neither NaN nor a clamped latitude throws. I prefer to settle in one place what a usable point is. A small readPoint helper takes the array and an index and returns either a LatLng or null. The opt accessors suit it: optJSONArray yields null for anything that is not an array, and optDouble yields NaN for a missing or non-numeric value while still coercing numeric strings as getDouble does. A null check and one usability check then cover every kind of damage, and no exception has to be swallowed.

Skipping more entries raises the question of what happens when nothing survives. For [null] the route is invalid today, and if I only skip, it would become valid and empty. For [["a", "b"]] it is already valid and empty today, and the same goes for a geometry whose pairs are nested one level deeper, because getDouble fails on an inner array. Such a route draws nothing, and toJSONObject writes an empty list in place of data that was there. I settle both on the same side: if the source list has entries and none is usable, the route is invalid.

That is a visible difference for callers holding an all-bad list of arrays: isValid now answers false for them. They lose no line, as there was none to draw, and Group leaves the route out instead of writing an emptied one. An empty source list, or none at all, is another matter, because nothing failed to parse. Those routes stay valid, so the check has to look at the length of the source array and not only at the resulting list.

On the writing side the parser alone would be enough if it were the only source of points. It is not guaranteed to be, because getCoordinates returns the field itself and a caller can add a LatLng with a NaN in it. I therefore apply the same usability check in the toJSONObject loop. It costs a few comparisons per point and keeps the promise that one bad point does not take the others with it. Returning a copy from the getter would close that door, but it would also break any caller that relies on changing the list, so I only document that it is the live list.

Several comments need to follow. The class description must mention the all-unusable case. The remark in the outer catch that coordinates may be partly filled stops being true: the loop no longer throws, so an exception can only come from the reads before it, and the list is still empty then. isValid gets a description that separates a list without usable points from an empty one. I check for NaN and infinity explicitly instead of calling Double.isFinite, which older Android versions do not have. The helpers are private and static, so the class's outward shape and its default serialization identity are unaffected.

A test should pin the null entry between two good pairs, expecting two points and a valid route, and the "NaN" pair, expecting that toJSONObject contains exactly the two good pairs in longitude, latitude order. It should also cover latitudes of 90 and 90.1, the first kept and the second skipped, and a longitude of 190 that is still accepted. Finally it should hold [null] and [["a", "b"]] as invalid against [] as valid. These cases need the real Android JSON classes or a faithful equivalent, because the coercion and the refusal of NaN belong to them.

@@ -2,7 +2,8 @@
  * A drawable map route read from a GeoJSON-style object. The constructor turns [longitude,
  * latitude] pairs into LatLng points, toJSONObject writes them back in the same order, and
  * drawOnGoogleMap renders them as a polyline in the route's color. Parse failures are split: a bad
- * point is skipped, while any other exception marks the route invalid for isValid.
+ * point is skipped and the others are kept, while a list without a single usable point, or an
+ * exception elsewhere, marks the route invalid for isValid.
  */
 package de.norrebex.joinr.api.models;
 
@@ -32,6 +33,9 @@
 
 	private static final String LINE_STRING = "LineString";
 
+	// LatLng moves latitudes beyond this to the pole instead of rejecting them.
+	private static final double MAX_LATITUDE = 90;
+
 	private String type;
 	private List<LatLng> coordinates = new ArrayList<>();
 	private String color;
@@ -46,27 +50,27 @@
 			JSONArray coords = API.getJSONArraySafe(json, "coordinates");
 			if (coords != null) {
 				for (int i = 0; i < coords.length(); i++) {
-					// GeoJSON order: [longitude, latitude]
-					JSONArray coordPair = coords.getJSONArray(i);
-					if (coordPair != null) {
-						// A pair that is too short or not numeric drops only that point.
-						try {
-							double lng = coordPair.getDouble(0);
-							double lat = coordPair.getDouble(1);
-							coordinates.add(new LatLng(lat, lng));
-						} catch (Exception e) {
-							//ignore
-						}
+					// An unusable entry drops only that point.
+					LatLng point = readPoint(coords, i);
+					if (point != null) {
+						coordinates.add(point);
 					}
+				}
+				// An empty list is fine, but a filled one has to give at least one point.
+				if (coords.length() > 0 && coordinates.isEmpty()) {
+					valid = false;
 				}
 			}
 		} catch (Exception e) {
-			// type, color and hidden stay as far as they were read, and coordinates may be partly
-			// filled.
+			// type, color and hidden stay as far as they were read, and coordinates stays empty.
 			valid = false;
 		}
 	}
 
+	/**
+	 * False if reading the route failed, or if its coordinates had entries but none of them was
+	 * usable. A route with some unusable entries, or with an empty coordinates list, is valid.
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -81,6 +85,10 @@
 			json.put("color", color);
 			JSONArray coords = new JSONArray();
 			for (LatLng point : coordinates) {
+				// JSONArray refuses NaN, and the exception would cost the route all its points.
+				if (!isUsable(point.latitude, point.longitude)) {
+					continue;
+				}
 				JSONArray coordPair = new JSONArray();
 				coordPair.put(point.longitude);
 				coordPair.put(point.latitude);
@@ -122,6 +130,10 @@
 		return hidden;
 	}
 
+	/**
+	 * The usable points in route order. Unusable entries are left out, so there can be fewer points
+	 * than entries in the JSON. This is the route's own list, not a copy.
+	 */
 	public List<LatLng> getCoordinates() {
 		return coordinates;
 	}
@@ -142,4 +154,34 @@
 				.addAll(coordinates);
 		googleMap.addPolyline(polyopts);
 	}
+
+	/**
+	 * Reads one entry of a coordinates array, in GeoJSON order: [longitude, latitude]. Gives null if
+	 * the entry is not an array, is too short, is not numeric or holds no usable position.
+	 */
+	@Nullable
+	private static LatLng readPoint(JSONArray coords, int index) {
+		JSONArray coordPair = coords.optJSONArray(index);
+		if (coordPair == null) {
+			return null;
+		}
+		// Missing and non-numeric values come back as NaN, which is not usable.
+		double lng = coordPair.optDouble(0);
+		double lat = coordPair.optDouble(1);
+		if (!isUsable(lat, lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * The longitude only has to be finite, because LatLng wraps it to the same place on the globe.
+	 * The latitude has to lie between the poles; the comparison is false for NaN.
+	 */
+	private static boolean isUsable(double lat, double lng) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return Math.abs(lat) <= MAX_LATITUDE;
+	}
 }
